Every time this sampling panel opens, the name and description boxes for the new Location Set are empty. The user has to make up a name that is not already taken and describe by hand which set was sampled and with what width, cap and overlap rule. The panel already knows all of this. It should fill in a sensible, unused name and a matching description, and keep them current as the settings change. It must never overwrite text the user typed or took from a template. After a successful run that leaves the panel open, the suggestion should move on to a name that is still free.

Today the panel builds `lsAnno` from `TextEditorPanel.getStandardNameDescMenu()`, with entry 0 for the name and entry 1 for the description. The only help with these entries is the right-click template listener. It offers existing location sets of the chosen sequence set and copies one set's name and description. A copied name is by definition already taken, so `attemptToFinalize` rejects it with "Location Set name already taken" until the user edits it. Neither entry is otherwise filled, so every run starts with the user typing a name and writing a description.

Everything needed for a good default is already read by `attemptToFinalize`: the source set from `ls2ssCombo`, the width from `sampleWidthSpinner`, the cap from `maxLocsSpinner`, the overlap criterion from `overlapCombo`, and the two checkboxes. A sampled set is mostly described by exactly these choices. The panel should write them down for the user rather than expect them to be retyped, and it can check the name against `AnnoIndex.getInstance().locationSet_GET_BY_NAME` just as the validation does.

I can fill the fields once, in `initSettings`, or keep them live. Filling once gives a stale name as soon as the user picks another source set or width, and that is the normal flow, since `initSettings` only picks the preferred (or first) sequence set, the FullyContained criterion and whatever location set the conditional combo lands on. So I make the suggestion live. A private `updateSuggestedAnnotation` reads the current controls and rewrites the entries. The listeners in `initListeners` call it whenever one of those controls changes. `initSettings` calls it once at the end, so the panel opens with a suggestion even if no selection event fired during start-up.

The hard part is not overwriting the user. `TextEditorPanel` exposes no "modified" flag that this file uses, so the panel remembers what it last wrote, in `lastSuggestedName` and `lastSuggestedDesc`. An entry is rewritten only if it is empty or still equal to that remembered text. Anything typed over it, or filled in by the template listener, no longer matches, and from then on the entry is left alone. If the user clears the entry, the suggestion comes back on the next settings change. Name and description are tracked separately, so a user can keep the generated description while renaming the set. I read the entries through `lsAnno.getEntry(i, true)`, the same call `attemptToFinalize` makes, so the comparison sees the text the same way submission does.

The name is the source set's name, then `_sampled_`, the width and `bp`, with `_random` appended when random non-overlapping sampling is checked. The cap and the overlap criterion stay out of the name, because names become long and awkward if every knob appears in them. Those details go into the description instead. To keep the name valid, `getUnusedName` returns the base if no set has it. Otherwise it returns the first free `base_2`, `base_3` and so on, using `locationSet_GET_BY_NAME`. A suggested name therefore never trips the "already taken" check at the moment it is written.

Example: with a source set named `peaks`, width 500 (the spinner default) and random unchecked, the name is `peaks_sampled_500bp`. Under the present code the field is empty, and submitting gives the "Need valid Location Set name" error. With the new code the field holds `peaks_sampled_500bp` and submission goes ahead. If a set of that name already exists, the suggestion is `peaks_sampled_500bp_2`. Changing the width to 200 and checking the random box turns the untouched field into `peaks_sampled_200bp_random`.

The description reads like "Up to 100000 Locations of 500 bp sampled from Location Set 'peaks' (overlap constraint: …)." It uses the criterion's display name from the combo. A note about random positions is added when that box is checked. A note that narrower source Locations were sampled around their centre is added only when the override box is selected, the criterion is FullyContained and random sampling is off. That matches the checkbox tooltip, which says the override applies only with "fully inside" and without random sampling.

I compute that override condition from the criterion name rather than from `includeLocationsBelowSampleWidth.isEnabled()`. My overlap listener is registered before the existing one that toggles the checkbox's enabled state, and listeners probably fire in registration order. So at the moment mine runs, the enabled flag may still reflect the previous criterion. Testing the criterion directly gives the same answer as the enable rule, which enables the box exactly for FullyContained, and it does not depend on listener order.

Wiring: `ls2ssCombo` gets a second `SelectionListener<LocationSet>` next to `filterChoosers`. A change of sequence set goes through `ssCombo` into `ls2ssCombo`, which probably selects and announces a new location set, so that path is covered too. `overlapCombo` gets a second `SelectionListener<String>`. The two spinners share a `ChangeListener`, which means two new imports from `javax.swing.event`. The two checkboxes share an `ActionListener`. The update reads all values from the controls instead of from the event arguments. This relies on the combos probably updating their current selection before notifying listeners, which is how `attemptToFinalize` already reads them.

Edge cases. If no location set is selected, for example a sequence set with no location sets, the method returns without touching the entries. Whatever is there stays, and validation still reports the missing source set. During construction the location-set listener may fire before `overlapCombo` has a selection, so the criterion can be null. The description then simply skips the overlap clause, and the final call in `initSettings` rewrites it, because it still matches the remembered suggestion. Writing to `lsAnno` triggers none of these listeners, so there is no feedback loop.

One more place must change. When a run succeeds and the close-after-completion setting is off, the panel stays open, and its name field now holds a name the new set has probably just taken in `AnnoIndex`. A second submit would then fail on "already taken". So after a successful run that does not close the frame, I call `updateSuggestedAnnotation` again. Since the entry still equals the last suggestion, `getUnusedName` moves it to the next free suffix. A failed run leaves everything as it was. The closing behaviour is unchanged; I only restructure the condition into an `if`/`else` on `task.wasSuccessful()` and update the comment above it.

Nothing a caller sees changes shape. The constructor still takes no arguments, so `new SampleLocationsFromLocationSetMenu()` in the menu controller works as before. The validation rules, error texts, the background handling and the arguments passed to `SampleLocationsFromLocationSet` stay exactly as they are. The only visible difference is that the name and description entries start filled and follow the settings.

A test should check four things. First, opening the panel with a source set named `peaks` fills `peaks_sampled_500bp`. Second, changing the width updates an untouched name but not one the user typed. Third, a template choice from the right-click menu is never overwritten by later setting changes. Fourth, the suffix logic yields `_2` and then `_3` when those names exist. It should also check that after a successful run with the panel left open, the name advances to a free one, and that an emptied entry is refilled on the next change.

@@ -52,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import settings.GlobalSettings;
 
@@ -85,6 +87,13 @@
 	private final TextEditorPanel lsAnno = TextEditorPanel.getStandardNameDescMenu();
 	private final BGChoicePanel bgChoice;
 	private final GenericComboBox<String> overlapCombo;
+	/**
+	 * Name and description most recently written into lsAnno by updateSuggestedAnnotation. An entry
+	 * that still matches its suggestion (or is empty) is regenerated when the settings change; one the
+	 * user has typed over or filled from a template is left alone.
+	 */
+	private String lastSuggestedName;
+	private String lastSuggestedDesc;
 
 	
 	// ------------------------------ initialization methods ----------------------------
@@ -161,6 +170,38 @@
 		// location set is passed on to the filter chooser.
 		ssCombo.addListener(ls2ssCombo);
 		ls2ssCombo.addListener(filterChoosers);
+		
+		// Keeps the suggested name and description for the new set in step with the settings
+		// they are built from; entries the user has written themselves are not touched.
+		ls2ssCombo.addListener(new SelectionListener<LocationSet>() {
+			@Override
+			public void newSelection(LocationSet locationSet) {
+				updateSuggestedAnnotation();
+			}
+		});
+		overlapCombo.addListener(new SelectionListener<String>() {
+			@Override
+			public void newSelection(String name) {
+				updateSuggestedAnnotation();
+			}
+		});
+		ChangeListener spinnerListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSuggestedAnnotation();
+			}
+		};
+		sampleWidthSpinner.addChangeListener(spinnerListener);
+		maxLocsSpinner.addChangeListener(spinnerListener);
+		ActionListener checkBoxListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSuggestedAnnotation();
+			}
+		};
+		takeRandomNonOverlappingSamplesCheckBox.addActionListener(checkBoxListener);
+		includeLocationsBelowSampleWidth.addActionListener(checkBoxListener);
+		
 		overlapCombo.addListener(new SelectionListener<String>() {
 			@Override
 			public void newSelection(String name) {
@@ -241,6 +282,9 @@
 		
 		// Starts on FullyContained, so the sub-width override checkbox starts enabled.
 		overlapCombo.setObjectAsSelected(LocationOverlapCriterion.FullyContained.getName());
+		
+		// Makes sure the panel opens with a suggestion even if no selection event fired above.
+		updateSuggestedAnnotation();
 	}
 	
 	private void initButtons() {
@@ -354,8 +398,12 @@
 		DatabaseTask task = new SampleLocationsFromLocationSet(this, overlapFilter, dataFilter, sourceLocationSet, newLocationSet, sampleWidth, (Integer) maxLocsSpinner.getValue(), overlapCriterion, includeSubLength, takeRandomNonOverlappingSamplesCheckBox.isSelected(), acgtBG);
 		task.runTaskWithModalProgressDisplay();				
 		// The panel closes only after a successful run when the global close-after-completion
-		// setting is on; otherwise it stays open with its buttons re-enabled.
-		if (task.wasSuccessful() && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(this);
+		// setting is on; otherwise it stays open with its buttons re-enabled, and after a
+		// successful run a suggested name is moved past the set just created.
+		if (task.wasSuccessful()) {
+			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(this);
+			else updateSuggestedAnnotation();
+		}
 		
 		buttonsEnabled(true, true);
 	}
@@ -369,4 +417,52 @@
 		cancelButton.setEnabled(enableCancel);
 		submitButton.setEnabled(enableSubmit);
 	}
+	
+	/**
+	 * Writes a suggested name and description for the new Location Set into lsAnno, based on the
+	 * selected source set and the sampling settings. Each entry is only written while it is empty or
+	 * still holds the previous suggestion, so text the user typed or took from a template is kept.
+	 */
+	private void updateSuggestedAnnotation() {
+		LocationSet source = ls2ssCombo.getCurrentSelectedObject();
+		if (source == null) return;
+		
+		int sampleWidth = (Integer) sampleWidthSpinner.getValue();
+		int maxLocs = (Integer) maxLocsSpinner.getValue();
+		String criterionName = overlapCombo.getCurrentSelectedObject();
+		boolean random = takeRandomNonOverlappingSamplesCheckBox.isSelected();
+		// Mirrors the checkbox tooltip: the override only matters for FullyContained without random sampling.
+		boolean includeSubLength = !random && includeLocationsBelowSampleWidth.isSelected() && LocationOverlapCriterion.FullyContained.getName().equals(criterionName);
+		
+		String currentName = lsAnno.getEntry(0, true);
+		if (currentName == null || currentName.isEmpty() || currentName.equals(lastSuggestedName)) {
+			String suggestedName = getUnusedName(source.getName() + "_sampled_" + sampleWidth + "bp" + (random ? "_random" : ""));
+			lsAnno.setText(0, suggestedName);
+			lastSuggestedName = suggestedName;
+		}
+		
+		String currentDesc = lsAnno.getEntry(1, true);
+		if (currentDesc == null || currentDesc.isEmpty() || currentDesc.equals(lastSuggestedDesc)) {
+			StringBuilder desc = new StringBuilder();
+			desc.append("Up to ").append(maxLocs).append(" Locations of ").append(sampleWidth).append(" bp sampled from Location Set '").append(source.getName()).append("'");
+			if (random) desc.append(" at random non-overlapping positions");
+			if (criterionName != null) desc.append(" (overlap constraint: ").append(criterionName).append(")");
+			if (includeSubLength) desc.append("; source Locations narrower than the sample width were sampled around their centre");
+			desc.append(".");
+			lsAnno.setText(1, desc.toString());
+			lastSuggestedDesc = desc.toString();
+		}
+	}
+	
+	/**
+	 * Returns base if no Location Set uses that name yet, otherwise the first of base_2, base_3, ...
+	 * that is free.
+	 */
+	private String getUnusedName(String base) {
+		AnnoIndex annoIndex = AnnoIndex.getInstance();
+		if (annoIndex.locationSet_GET_BY_NAME(base) == null) return base;
+		int suffix = 2;
+		while (annoIndex.locationSet_GET_BY_NAME(base + "_" + suffix) != null) suffix++;
+		return base + "_" + suffix;
+	}
 }
